The text line class states several of its rules more than once. Putting a new piece of text at the front or the back is written out twice, correcting the line width after trimming exists in two versions, a single overflowing character is accepted in two identical branches, and keeping the larger font metric is spelled out three times. A later fix can easily reach one copy and miss the other. Each rule should be stated once, so the layout code is easier to read and change. Line widths, chunk order, trimming, metrics and measuring results must stay exactly as they are.

The class keeps a list of chunks and a running width, and the code that maintains them contains copies. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that each rule has to be read, compared and changed in more than one spot. I want one statement per rule and no change in what a caller gets.

The clearest case is where addTextChunk places a chunk on a line that already has content. It first asks whether the last chunk is a TextChunk. If it is and the styles allow it, the new text is appended to it. If not, the code tests the direction and inserts at index 0 or at the end. When the last chunk is not text at all, an outer else runs the same direction test with the same two add calls.

So there are really three outcomes: merge, insert in front, or add at the back. I write them as one flat chain. The merge condition moves into canMerge, which takes the last text chunk and the new one. The instanceof check stays in front of it, so a tab or an image as last chunk never reaches the cast and simply falls to the placement branches, as it does now through the outer else.

Take a right-to-left line whose last chunk is text in another style. At present the inner else inserts the new chunk at index 0. If the last chunk is a tab instead, the outer else inserts it at index 0 as well. In the new form both inputs fail the first condition and meet the same isRightToLeft branch, so both still end at index 0. A left-to-right line gets the chunk at the end in both cases.

canMerge keeps the present condition whole. The style has to match, and on a justified line the last chunk must also be blank. If the last chunk is a single space and the line is justified, same-style text is still appended to it; if it is a word, the new text still becomes its own chunk. I also compute the blank test before the style comparison, as now, so the order of calls on the chunks does not move.

One thing there looks odd to me and I leave it alone. The merge candidate is always the end of the list, while a right-to-left line puts new chunks at the front, so the candidate is not always the most recently added text. Changing that would alter the chunk order and content that drawing depends on. It deserves its own look, and having the decision in one method makes that look easier.

The direction comparison also appears twice in complete(), once to choose which index to scan and once to choose between trimStart and trimEnd. I give the question a name, isRightToLeft, and use it in these places as well as in the placement code. It compares against Bidi.DIRECTION_RIGHT_TO_LEFT only, so a direction that is still -1 counts as not right-to-left, exactly as the bare comparison treats it.

The second duplicated rule is the width correction. When complete() shortens a chunk, it remembers the chunk width, sets the text and then adjusts the line width by the difference. trimLastText does the same with other variable names and the terms in another order. Both are the old line width plus the new chunk width minus the old chunk width. A replaceText helper holds this once, and both methods call it.

With numbers: say the line width is 1000 and a chunk holding "ab  " has width 600, which becomes 400 once its text is "ab". complete() computes 1000 - 600 + 400, which is 800. trimLastText computes 1000 + (400 - 600), also 800. replaceText adds 400 - 600 to 1000 and gives the same 800. If the text does not shrink, complete() still skips the call, while trimLastText still sets the text unconditionally; I keep that difference because setText probably measures again.

Two small things in complete() go along with this. Its local trimmedWidth has the same name as the counter that measureText increases, which is misleading, and with the helper it has no use left. The null test on the trimmed text goes too: trimEnd and trimStart hand back a real string, and the very next condition calls text.length() without any guard, so a null could never have passed through there anyway.

In measureText, a single character that does not fit is accepted in two cases: the line is empty, or the character is whitespace. Both branches add charIndex + 1 to trimmedWidth and return size, so one condition joined with || is enough. A wide "x" on an empty line still counts one character and returns its width. A space on a line with content does the same. An "x" on a line with content still falls through the block. A tab there does too, because isWhitespaceChar answers false for it.

updateMetrics spells out the larger-of-two comparison three times through a reused variable i. Math.max says it directly. With an ascent of 200, a font ascent of 180 leaves 200 and a font ascent of 220 gives 220, before and after. On an equal value the old comparison skips the assignment and Math.max yields the same number. The branch for an empty line, which replaces all three values, stays as it is. The layouters read ascent, descent, leading and height from the line to position text, so these values have to remain identical.

I considered going further and rewriting the whole loop in complete(), since it is nested deeply. It has separate handling for texts of several characters, one character and none, though, and flattening it would mix a real restructuring into what should be a safe cleanup. I also thought of moving the width correction into the chunk itself, but a chunk would then need to know its line. Private helpers in this class are the smallest step that removes the copies.

No public signature changes, so callers need nothing. Tests worth having would pin the results on both sides of each merged rule: a new chunk after a tab and after differently styled text, in both directions; a justified line whose last chunk is blank and one whose last chunk is a word; the line width after complete() and after trimLastText on text with trailing blanks; and a single overflowing letter, space and tab on empty and filled lines. For metrics, setting a smaller and then a larger font on a filled line covers it.

@@ -99,18 +99,9 @@
             descent = font.getDescent();
             leading = font.getLeading();
         } else {
-            int i = font.getAscent();
-            if( i > ascent ) {
-                ascent = i;
-            }
-            i = font.getDescent();
-            if( i > descent ) {
-                descent = i;
-            }
-            i = font.getLeading();
-            if( i > leading ) {
-                leading = i;
-            }
+            ascent = Math.max( ascent, font.getAscent() );
+            descent = Math.max( descent, font.getDescent() );
+            leading = Math.max( leading, font.getLeading() );
         }
 
     }
@@ -236,16 +227,11 @@
                 // line, or when it is whitespace, so it can be placed or trimmed at the line end.
                 if( length == 1 && !canFit )
                 {
-                    if( isEmpty() ) {
+                    if( isEmpty() || isWhitespaceChar( c ) ) {
                         // if width cannot fit on a line of its own, 
                         // it shall still be measured as eol char
                         trimmedWidth += charIndex + 1;
                         return size;
-                    } else {
-                        if( isWhitespaceChar( c ) ) {
-                            trimmedWidth += charIndex + 1;
-                            return size;
-                        }
                     }
                 }
             }
@@ -275,6 +261,13 @@
     int charIndex = -1;
 
     int breakWidth = -1;
+
+    /**
+     * A direction that is not yet known counts as not right-to-left.
+     */
+    private final boolean isRightToLeft() {
+        return direction == Bidi.DIRECTION_RIGHT_TO_LEFT;
+    }
 
     private final boolean isWhitespaceChar( char c ) {
         if( c == '\t' ) { // we require the tab to be of its own chunk, so do NOT trim it
@@ -402,33 +395,26 @@
             chunks.add( tc );
         } else {
             Chunk2 chunk = chunks.get( chunks.size() - 1 );
-            if( chunk instanceof TextChunk ) {
-                TextChunk lastChunk = (TextChunk)chunk;
-                boolean lastChunkIsBlank = lastChunk.getText().trim().length() == 0;
-
-                if( tc.hasSameStyle( lastChunk ) && (!isJustified() || lastChunkIsBlank) ) {
-                    // last chunk is a text chunk and has the same style
-                    // than the content may be added to the last chunk:
-                    lastChunk.append( tc );
-                } else {
-                    // Right-to-left lines keep chunks in visual order, so a new chunk goes to the
-                    // front.
-                    if( direction == Bidi.DIRECTION_RIGHT_TO_LEFT ) {
-                        // just add as new text chunk
-                        chunks.add( 0, tc );
-                    } else {
-                        // just add as new text chunk
-                        chunks.add( tc );
-                    }
-                }
+            if( chunk instanceof TextChunk && canMerge( (TextChunk)chunk, tc ) ) {
+                ((TextChunk)chunk).append( tc );
+            } else if( isRightToLeft() ) {
+                // Right-to-left lines keep chunks in visual order, so a new chunk goes to the
+                // front.
+                chunks.add( 0, tc );
             } else {
-                if( direction == Bidi.DIRECTION_RIGHT_TO_LEFT ) {
-                    chunks.add( 0, tc );
-                } else {
-                    chunks.add( tc );
-                }
+                // just add as new text chunk
+                chunks.add( tc );
             }
         }
+    }
+
+    /**
+     * Text of the same style may be added to the last chunk. On a justified line this is allowed
+     * only if the last chunk is blank.
+     */
+    private final boolean canMerge( TextChunk lastChunk, TextChunk added ) {
+        boolean lastChunkIsBlank = lastChunk.getText().trim().length() == 0;
+        return added.hasSameStyle( lastChunk ) && (!isJustified() || lastChunkIsBlank);
     }
 
     /**
@@ -460,12 +446,11 @@
         String text;
         TextChunk tc;
         Chunk2 chunk;
-        int trimmedWidth;
         for( int index = chunks.size() - 1; index >= 0; index-- ) {
             int search = index;
             // For right-to-left lines the logically last chunk sits at index 0, so the scan runs
             // from the front and trims each chunk's leading whitespace.
-            if( direction == Bidi.DIRECTION_RIGHT_TO_LEFT ) {
+            if( isRightToLeft() ) {
                 // search in reverse order, from visual left to visual right & RTL
                 search = chunks.size() - 1 - index;
             }
@@ -476,13 +461,9 @@
                 if( text != null ) {
                     if( text.length() > 1 ) {
                         // remove trailing white space only:
-                        text = direction == Bidi.DIRECTION_RIGHT_TO_LEFT ? trimStart( text ) : trimEnd( text );
-                        if( text != null && text.length() < tc.getText().length() ) {
-                            trimmedWidth = tc.getWidth();
-                            tc.setText( text );
-                            // The line width changes by the chunk's width difference before and
-                            // after setText.
-                            width = width - trimmedWidth + tc.getWidth();
+                        text = isRightToLeft() ? trimStart( text ) : trimEnd( text );
+                        if( text.length() < tc.getText().length() ) {
+                            replaceText( tc, text );
                         }
                         if( text.length() > 0 ) {
                             // we're done, since chunk contains printable text
@@ -744,11 +725,18 @@
             Chunk2 lastChunk = chunks.get( chunks.size() - 1 );
             if( lastChunk instanceof TextChunk ) {
                 TextChunk textChunk = (TextChunk)lastChunk;
-                int prevWidth = textChunk.getWidth();
-                textChunk.setText( trimEnd( textChunk.getText() ) );
-                int updateWidth = textChunk.getWidth();
-                width += updateWidth - prevWidth;
+                replaceText( textChunk, trimEnd( textChunk.getText() ) );
             }
         }
     }
+
+    /**
+     * Sets the text of a chunk of this line. The line width changes by the chunk's width
+     * difference before and after setText.
+     */
+    private final void replaceText( TextChunk chunk, String text ) {
+        int prevWidth = chunk.getWidth();
+        chunk.setText( text );
+        width += chunk.getWidth() - prevWidth;
+    }
 }
